Broadcast cells always show an event's start in the device's own time zone, and the "live today" marker follows the same clock. A screen that wants to present a schedule in another zone, such as the venue's, has no way to ask for it. Let whoever creates the broadcast cell factory optionally choose the zone for display. Start date, start time and the today marker should then all follow that zone, and the time should name the zone so nobody reads it as local time. Factories created without a choice must behave exactly as they do now.

The factory takes one option today, cellType, and everything about time is fixed inside Cell. The start date is parsed once from item.dateStr, then formatted twice through fresh SimpleDateFormat instances, with "MMM dd, yyyy" and "h:mm a", both with Locale.US. Neither instance is given a zone, so both use the default zone of the device. The today flag comes from DateUtils.isToday, which also works in the device's default zone. The three values agree with each other, but only ever for one clock.

That is fine for a viewer who wants to know when to tune in locally. It falls short for a schedule presented in venue time, because the caller has no handle on the zone at all. Sports listings are where this matters most, since an evening event in one zone is often an early morning event on the next calendar day in another, so the date changes along with the hour.

The choice belongs in the constructor, next to cellType. The signature of Cell is an override of CellFactory, so a parameter there would push the option onto every other implementation. The zone is also a property of how a screen presents its broadcasts rather than of a single item. An optional second parameter with a null default keeps existing construction valid: the content row, the content screen, the search screen and the row sheet all build the factory with no arguments, inside remember. A screen that later lets the zone change while it is displayed should key its remember on the zone, or it will hold on to the old factory.

There are two tempting shortcuts that I reject. Calling TimeZone.setDefault would move every clock in the process. Setting the zone on BroadcastViewModel.broadcastDateFormatter would be worse, because that object does the parsing: if the date strings carry no offset, changing its zone would change which instant they mean, and any other user of the formatter would be affected too. The zone should apply only after parsing, to formatters that this class creates for itself.

I take a TimeZone rather than a zone id string. TimeZone.getTimeZone quietly answers GMT for an id it does not recognise, and I would rather not bury that fallback in a cell factory where it would look like a wrong schedule. SimpleDateFormat and Calendar both accept a TimeZone directly, so no conversion is needed, and java.util already supplies Locale here.

The two formatting expressions differ only in their pattern, so a small private helper, formatStart, can take the date and the pattern, build the formatter with Locale.US, and set its zone only when one was supplied. Leaving the zone untouched in the null case matters more than it looks: the formatter then picks up the device default at the moment it is created, just as it does now, including after the user changes the system setting. Storing TimeZone.getDefault() in the constructor would freeze that value for as long as the factory is remembered.

The today flag has to move with the strings, otherwise a cell could show today's date in the chosen zone and still not be marked as today. DateUtils.isToday offers no zone parameter, so for a chosen zone I compare two Calendar instances created in that zone, one set to the start and one left at the current time. Both the year and the day of the year must match; the day alone would accept the same date a year apart. With no zone chosen, the helper still hands over to DateUtils.isToday, so the default answer comes from the same call as before.

A time in a foreign zone with no label would be misleading, so the pattern becomes "h:mm a z" when a zone is set and stays "h:mm a" otherwise. With Locale.US, America/New_York gives EST or EDT depending on the date of the event. Some zones have no common abbreviation in that locale and probably appear as a GMT offset instead, which is longer but still unambiguous. The extra width is worth a glance in the real cells, since I do not know how much room their layout leaves.

Take a start that parses to 02:30 UTC on 6 March 2024, on a device set to UTC, with the current time at 23:00 UTC on 5 March. The present lines produce "Mar 06, 2024" and "2:30 AM", and the today flag is false. With the new lines and America/New_York chosen, the same instant gives "Mar 05, 2024" and "9:30 PM EST", and the flag is true, because it is 6 PM on 5 March there. With no zone chosen, the new lines give the same three values as the present ones.

When parsing yields null, nothing new happens: both strings stay null and the flag falls to false, since each is derived through a safe call on startDate. The comment above the parse that says so therefore stays accurate. The other comments in that stretch do need rewording, because the one on isToday would otherwise claim the device zone in every case, and the one on the time pattern should mention the zone name. The class comment should also spell out what null means.

Tests should fix the device default zone first, so the results do not depend on the machine. One case pins the default strings for a known instant, and a second pins the New York strings above, including the previous day's date and the EST suffix. For the flag, the current time is not injectable, so a test can take the next midnight in the chosen zone and use starts just before and just after it, expecting true and then false. A start with the same day of the year in an adjacent year should be false. An unparsed date with a zone set, if the formatter can return null at all, should still lead to null strings and a false flag.

@@ -1,7 +1,8 @@
 /*
  * Renders one BFBroadcast as a themed cell whose kind is chosen by the cell type given at
  * construction. Cell parses the broadcast's date string once and derives display date and time
- * strings and a today flag from it. It then picks a list, OTT or default broadcast cell inside a
+ * strings and a today flag from it, in the device's time zone unless another zone is given at
+ * construction. It then picks a list, OTT or default broadcast cell inside a
  * Material theme built from team1SportsColors, and each branch sends clicks back through
  * onItemClicked with the same item.
  */
@@ -26,14 +27,24 @@
 import com.brivaza.bfsdk.models.general.BFBroadcastEnums
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A null cellType, which is the default, matches neither named branch, so it renders
  * ContainedBroadcastCell.
+ *
+ * displayTimeZone is the zone in which the start date, the start time and the today flag are
+ * worked out. Null, which is the default, means the device's default zone. When a zone is given,
+ * the start time also ends with the zone's short name, so that it is not taken for device time.
+ * The list cell shows no dates, so the zone makes no difference to it.
  */
-class Team1SportsBroadcastCellFactory(private val cellType: CellType? = null) :
-  CellFactory<BFBroadcast> {
+class Team1SportsBroadcastCellFactory(
+  private val cellType: CellType? = null,
+  private val displayTimeZone: TimeZone? = null
+) : CellFactory<BFBroadcast> {
   @Composable
   override fun Cell(
     modifier: Modifier,
@@ -45,18 +56,13 @@
     // cells receive empty strings.
     val startDate =
       BroadcastViewModel.broadcastDateFormatter.parse(item.dateStr)
-    // Locale.US keeps English month abbreviations whatever the device locale is.
-    val startDateStr =
-      if (startDate != null) SimpleDateFormat("MMM dd, yyyy", Locale.US).format(startDate) else null
-    // The h:mm a pattern gives a 12-hour time, so a 15:05 start shows as 3:05 PM.
-    val startTimeStr =
-      if (startDate != null) SimpleDateFormat(
-        "h:mm a",
-        Locale.US
-      ).format(startDate) else null
-    // DateUtils.isToday checks the start instant against the current day in the device's default
-    // time zone.
-    val liveToday = startDate?.let { DateUtils.isToday(it.time) } ?: false
+    val startDateStr = startDate?.let { formatStart(it, "MMM dd, yyyy") }
+    // The h:mm a pattern gives a 12-hour time, so a 15:05 start shows as 3:05 PM. With a display
+    // zone, z adds the zone's short name, as in 3:05 PM EST.
+    val timePattern = if (displayTimeZone != null) "h:mm a z" else "h:mm a"
+    val startTimeStr = startDate?.let { formatStart(it, timePattern) }
+    // The today flag uses the same zone as the two strings, so that they never disagree.
+    val liveToday = startDate?.let { isStartToday(it) } ?: false
 
     MaterialTheme(team1SportsColors(), typography, shapes) {
       when (cellType) {
@@ -98,4 +104,25 @@
       }
     }
   }
+
+  // Locale.US keeps English month abbreviations whatever the device locale is. Without a display
+  // zone the formatter keeps the device's default zone.
+  private fun formatStart(startDate: Date, pattern: String): String {
+    val formatter = SimpleDateFormat(pattern, Locale.US)
+    if (displayTimeZone != null) {
+      formatter.timeZone = displayTimeZone
+    }
+    return formatter.format(startDate)
+  }
+
+  // DateUtils.isToday only knows the device's default time zone, so a display zone needs its own
+  // comparison of calendar days.
+  private fun isStartToday(startDate: Date): Boolean {
+    val zone = displayTimeZone ?: return DateUtils.isToday(startDate.time)
+    val now = Calendar.getInstance(zone, Locale.US)
+    val start = Calendar.getInstance(zone, Locale.US)
+    start.time = startDate
+    return start.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+      start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+  }
 }
